The debug messages of SetACLAction are misleading. They read "set ACL X to object: Y", yet Y is the ACL the object had before, not the object. Someone tracing a permission change can easily take it for the target. Both messages should clearly label the new ACL and the previous one, and show which BequeathToSubFolders setting took effect. The Javadoc should also cover every parameter the action reads, since today it names only Active and ACLName as mandatory and never mentions the others. Only the debug wording and the documentation should change; how ACLs are applied stays the same.

Both branches of the action write a debug message just before they touch the object. Each one joins the ACL name, the words "to object: " and the result of clientBean.getAcl(). The label promises an object, but the value is an ACL. Because the call comes before leaveAcl or setAcl, it is also the old ACL. A comment in the leave branch explains this to someone reading the source, but the person reading the log gets no such help, and the set branch has no comment at all.

Take ACLName "ProjectRead" on an object whose current ACL prints as "Default". With BequeathToSubFolders not true, the present text is: SetACLAction: set ACL ProjectRead to object: Default. That reads as though an object called Default receives ProjectRead. With the new wording it becomes: SetACLAction: set ACL "ProjectRead" on object (BequeathToSubFolders=false), previous ACL: Default. In the other branch the same inputs give: SetACLAction: leave ACL "ProjectRead" to object (BequeathToSubFolders=true), previous ACL: Default. Old and new can no longer be confused.

I considered making the sentence true the other way, by printing the object after "to object: ". I decided against it, because the message is already built through object(clientBean), which hands the object to the statistic and probably records it there. Printing it again would add little and would drop the previous ACL, which is the one piece of information that can't be recovered once the change has happened. Correcting the label keeps the useful value and costs nothing.

The setting goes into the text because "leave" and "set" are easy to miss as the only difference between two otherwise equal lines. Someone who configured BequeathToSubFolders as "yes" ends up in the set branch, and the message then says BequeathToSubFolders=false, which points straight at the cause. The value can be a fixed part of each string, since the branch already decides it; nothing has to be read a second time. I deliberately don't write that subfolders were changed, because that depends on what leaveAcl does with a null second argument, and this message should claim only what the action itself knows.

Quotes around the ACL name are a small addition with a real use. A name with spaces in it, say "Project Read Only", currently runs into the words after it, and a name with a trailing blank can't be spotted at all. Inside quotes both are plain to see. The previous ACL stays unquoted at the end of the line, since it is whatever string form getAcl() yields, and nothing follows it that it could be confused with.

The documentation has a matching gap. The class comment is one sentence, and the comment on invoke lists Active and ACLName as mandatory without saying that anything else is read. Someone setting up the action can't learn from it that BequeathToSubFolders exists, or what happens when it is left out. I put the full list on the class, because AccessLevelSource belongs to the object-level access check and not to invoke. On invoke I keep the mandatory line, add the optional parameter beside it, and describe the arguments.

Behaviour has to stay put. The order of getAcl() and the change is kept in both branches, both messages remain behind stat.logDebug(), and leaveAcl(acl, null) and setAcl(acl) are called exactly as now. The signature of invoke is the same, so AclInheritorTest, which calls invoke with a statistic, a session controller, a folder and an action, compiles and works as before. What a caller can notice is the debug text alone. If some log filter matches the old phrase "to object: ", it would need adjusting, and that still has to be checked.

A test worth having would turn debug on, give the object a known ACL, run each branch once and compare the text sent. It should pin down that the part after "previous ACL: " is the ACL from before the call, because moving getAcl() below the change would quietly turn the message into a false one. Checking that the setting reads true in the leave branch and false in the set branch covers the remainder.

@@ -13,7 +13,23 @@
 import valdator.roi.ejb.common.SessionController;
 
 /**
- * TimephasedAction action to apply an acl to an object.
+ * TimephasedAction action to apply a named ACL to an object.
+ * <p>
+ * The action is configured with these parameters:
+ * <ul>
+ * <li><code>Active</code> (mandatory): the ACL is only applied if this is "true", in any case.
+ * Any other value leaves the object unchanged without an error.</li>
+ * <li><code>ACLName</code> (mandatory): name of the ACL to apply.</li>
+ * <li><code>BequeathToSubFolders</code> (optional): if "true", in any case, the ACL is left to
+ * the object with <code>leaveAcl</code>. Otherwise it is set on the object with
+ * <code>setAcl</code>.</li>
+ * <li><code>AccessLevelSource</code>: name of the access level that the caller must effectively
+ * hold on the object. It is read by the object-level access check only, not by
+ * <code>invoke</code>.</li>
+ * </ul>
+ * <p>
+ * With debug logging on, a message is written before an ACL is applied. It names the new ACL, the
+ * effective value of <code>BequeathToSubFolders</code> and the ACL the object had before.
  */
 public class SetACLAction extends BaseAction
 {
@@ -36,7 +52,17 @@
     }
 
     /**
-     * Mandatory parameters for this method: Active, ACLName.
+     * Applies the ACL to the object if the action is active. Does nothing if the object or the
+     * action is <code>null</code>.
+     * <p>
+     * Mandatory parameters for this method: Active, ACLName.<br>
+     * Optional parameter for this method: BequeathToSubFolders, taken as false unless it is "true".
+     *
+     * @param stat statistic that receives the debug message
+     * @param sessionController session used to read the parameters and to look up the ACL
+     * @param clientBean object that gets the ACL
+     * @param action action whose parameters are read
+     * @throws Exception if reading a parameter, looking up the ACL or applying it fails
      */
     @Override
     public void invoke(SystemStatistic stat, SessionController sessionController, GlobalObjectClientBean clientBean, String action) throws Exception
@@ -53,16 +79,21 @@
 
                 if(doLeave) {
                     if(stat.logDebug()) {
-                        // getAcl() is logged before the change, so the message shows the object's
-                        // previous ACL.
-                        stat.debug().object(clientBean).send("SetACLAction: leave ACL " + aclName + " to object: " + clientBean.getAcl());
+                        // getAcl() is read before leaveAcl runs, so the message can name the ACL
+                        // that the object had until now.
+                        stat.debug().object(clientBean).send("SetACLAction: leave ACL \"" + aclName
+                                + "\" to object (BequeathToSubFolders=true), previous ACL: "
+                                + clientBean.getAcl());
                     }
                     // With BequeathToSubFolders true, leaveAcl is called with null as its second
                     // argument instead of setAcl.
                     clientBean.leaveAcl(acl, null);
                 } else {
                     if(stat.logDebug()) {
-                        stat.debug().object(clientBean).send("SetACLAction: set ACL " + aclName + " to object: " + clientBean.getAcl());
+                        // Here too, getAcl() is read before setAcl replaces the ACL.
+                        stat.debug().object(clientBean).send("SetACLAction: set ACL \"" + aclName
+                                + "\" on object (BequeathToSubFolders=false), previous ACL: "
+                                + clientBean.getAcl());
                     }
                     clientBean.setAcl(acl);
                 }
